Collins can only be decoded by asking the decoder which element comes next. Formats that announce sequential decoding, and write their fields in declaration order with no indices, are never read that way. Depending on the decoder, that either fails or costs needless index bookkeeping. Collins should decode correctly from any decoder that reports sequential decoding, and keep exactly today's behaviour for indexed formats such as JSON. That includes the empty-list fallback when the key is absent and the error on unknown indices. WordResult decoding then works with such formats too.

Today deserialize opens the structure and goes straight into a `while (true)` loop driven by `decodeElementIndex`. It stops at -1, decodes element 0 with `childSerializers[0]` and sets the mask to 1, and throws `UnknownFieldException` for any other index. That is the right protocol for formats that carry field names or tags. But `CompositeDecoder` has a second contract. When `decodeSequentially()` returns true, the decoder promises that every element arrives in declaration order. Callers may then read them directly, and such decoders need not give meaningful answers from `decodeElementIndex` at all. This serializer never asks, so it assumes the indexed protocol for every format.

Because `WordResultSerializer` hands `CollinsSerializer.INSTANCE` to `decodeSerializableElement` for its element 0, the gap carries over: a WordResult cannot be read from a sequential format if its Collins part cannot. The fix belongs here, in the one place that reads the "collins_entries" element.

The plan is to ask `codecInput.decodeSequentially()` right after `beginStructure` and the local setup. If it returns true, the single element is decoded directly with the same call the loop uses today, `decodeSerializableElement(descriptor, 0, childSerializers[0], input)`, and then `index |= 1`. Otherwise the existing loop runs unchanged inside the else branch. Both paths then fall through to `endStructure` and `new Collins(index, input)`. The read call and the serializer stay identical, so `childSerializers()` still matches what deserialize passes for element 0 and needs no change.

I could also avoid re-indenting the loop by computing a boolean and writing `while (!sequential)` with the existing break. That reads oddly, since a loop guard would then be doing the work of a branch. An if/else is the plain shape and keeps the indexed path as it is. I also keep the literal -1 check rather than reaching for a named constant from `CompositeDecoder`. The file already uses -1 with its own comment, and that comment stays true.

Edge cases: in the sequential path the mask is always 1, because a sequential format has no way to say that the single field is absent. So the "absent key gives an empty list" fallback only applies to indexed formats. The comment above the return currently says an empty structure leaves the mask at 0 without qualification. I will narrow it to the indexed path and note that the sequential path always sets the bit. If a sequential decoder yields a null list, `input` is null with the mask at 1, exactly as when an indexed decoder returns null for element 0 today. Nothing new arises there. Unknown indices can only occur in the indexed path, so `UnknownFieldException` keeps its current meaning. The header comment at the top of the file describes deserialize as accepting only index 0. I will extend it to mention the sequential read so it does not mislead.

Concrete values: for JSON input `{"collins_entries": [e1, e2]}` the decoder probably reports `decodeSequentially()` as false, the default. The loop then sees index 0, reads the two-entry list and sees -1. The result is `Collins(1, [e1, e2])`, both before and after. For `{}` the loop sees -1 at once and gives `Collins(0, null)`, which Collins turns into an empty list, again unchanged. For a decoder that returns true from `decodeSequentially()` and holds the same two entries, the current code still calls `decodeElementIndex` and depends on whatever that decoder answers there. The new code reads the list directly and yields `Collins(1, [e1, e2])` without consulting indices.

A test should pin down both branches. It should use a small decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Decoding through `CollinsSerializer.INSTANCE` should then return the entries with no index calls. The usual JSON round-trips should still give the same Collins, including the empty-list case for `{}`, and an indexed decoder that returns index 1 should still raise `UnknownFieldException`.

Nothing outside deserialize and the two comments needs to change. The descriptor, the serial name, the element name "collins_entries" and its optional flag stay as they are, so stored JSON and server payloads are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a structure with the single key "collins_entries" into a Collins. deserialize accepts
  * only index 0, decodes it with the list serializer that Collins.childSerializers holds and sets
- * bit 1 of the mask. Collins then keeps the list, or substitutes an empty one if the bit is clear.
+ * bit 1 of the mask. Decoders that report sequential decoding are read directly in declaration
+ * order instead of by index. Collins then keeps the list, or substitutes an empty one if the bit
+ * is clear.
  */
 package dictionary.http.beans;
 
@@ -39,25 +41,32 @@
         int index = 0;
         List input = null;
 
-        while (true) {
-            int id = codecInput.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure
-            if (id == -1) {
-                break;
-            }
+        if (codecInput.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order without indices, so
+            // the single element is read directly and the mask is set as if index 0 had arrived.
+            input = (List) codecInput.decodeSerializableElement(descriptor, 0, childSerializers[0], input);
+            index |= 1;
+        } else {
+            while (true) {
+                int id = codecInput.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure
+                if (id == -1) {
+                    break;
+                }
 
-            // Only one element exists, so an if stands in for a switch; any other index throws.
-            if (id == 0) {
-                input = (List) codecInput.decodeSerializableElement(descriptor, 0, childSerializers[0], input);
-                index |= 1;
-            } else {
-                throw new UnknownFieldException(id);
+                // Only one element exists, so an if stands in for a switch; any other index throws.
+                if (id == 0) {
+                    input = (List) codecInput.decodeSerializableElement(descriptor, 0, childSerializers[0], input);
+                    index |= 1;
+                } else {
+                    throw new UnknownFieldException(id);
+                }
             }
         }
 
         codecInput.endStructure(descriptor);
-        // An empty structure leaves the mask at 0, and Collins then stores an empty list rather
-        // than the null input.
+        // In the indexed path an empty structure leaves the mask at 0, and Collins then stores an
+        // empty list rather than the null input. The sequential path always sets bit 1.
         return new Collins(index, input);
     }
 
